The merge and caller-frame logic in `CoroutineContexts` is harder to follow than its rules warrant. In `mergeContexts`, the treatment of a left element is spread over nested branches that each add to the accumulator, and the treatment of the remaining right elements sits in a separate function object. `findCallerFrame` carries its match out of the loop in a nullable variable. Simplify both so that each rule can be read in one place, and keep comments accurate. Signatures, merged contexts, returned continuations and the conditions under which `saveThreadLocal` runs must all stay the same.

The left-side fold in `mergeContexts` really makes one decision per element: which context goes into the accumulator. There are four outcomes. A non-copyable element goes in as it is. A copyable element whose key also exists on the right contributes the result of `s()`, and that key leaves the right side. A copyable element with no counterpart contributes `copyForChild()` for a new coroutine, and the element itself otherwise.

The present code hides that short table. It has an outer `if` on the element type, an inner `if` on the right-side lookup behind `return@fold`, and a third `if` inside the argument of `plus`. `acc.plus` is written three times although every path adds exactly one thing. There is also a local `newRight`, which is only an alias for `modifiedRight`: nothing reassigns `modifiedRight` between the alias and its last read, so it protects nothing and makes the reader check whether it does.

I want one `when` that yields the context to add, followed by a single `acc.plus(merged)`. The first branch handles elements that are not a `CopyableThreadContextElement`, so the compiler can smart-cast `element` in the branches below it, and `s()` and `copyForChild()` need no explicit cast. I declare `merged` as `CoroutineContext`, because that is what `plus` accepts and it saves the compiler from looking for a narrower common type across the branches. Branch order matters here: the right-side lookup has to come before the `isNewCoroutine` test, since today a key clash leads to `s()` whatever the flag says.

Take a left context holding one copyable element A under key K, and a right context holding B under the same K, with `isNewCoroutine` true. Under the present lines the lookup is not null, so K is taken out of `modifiedRight` and `A.s()` is added. Under the new lines the second `when` branch matches, does the same `minusKey` and yields `A.s()`. Now let the right side be empty. Today A goes in as `A.copyForChild()` when the flag is true and as A itself when it is false, and the last two branches give exactly those two results.

`ContextMerger` is a named function object with its own `invoke`, two branches that both call `p1.plus`, and parameter names that say nothing. It is private, and its job is the right-side fold, where the reader has to leave the method to learn what happens to an element. Written as a lambda at that fold, the rule is one expression: add `element.copyForChild()` if the element is copyable, otherwise add the element. The lambda captures nothing, so I expect no extra allocation per call worth caring about.

I considered a shared helper that returns the child version of any element, for use by both folds. It fits the right side, but the left side copies only when `isNewCoroutine` is true and has to consult the right side first, so it would still need its own type check. A helper with a flag would only move the branching elsewhere. I also keep the `hasElementRight` guard, because it avoids rebuilding a right context that has nothing to copy. The file's opening comment names `ContextMerger`, so its wording has to change to describe the copying itself.

In `findCallerFrame`, `result` starts as null, is set at one point in the loop, is followed by a `break`, and is then tested with a safe call after the loop. The only path on which it is not null is the one where the loop has just matched a `ScopedDispatchContinuation`. Calling `saveThreadLocal` and returning the frame right there says the same thing directly, and every other path falls through to `return null`. The comment about a frame with no caller mentions `result`, so it has to be reworded too.

The walk itself must not shift. The starting frame is never tested as a `ScopedDispatchContinuation`; only its callers are. If the completion is already a `ScopedCoroutine`, the loop body never runs and the answer is null. For a completion whose caller is a plain frame, and whose next caller is a `ScopedDispatchContinuation` D, both forms save on D and return D, provided neither the completion nor the plain frame is a `ScopedCoroutine`. If the plain frame has no caller instead, both return null and save nothing.

Compatibility is simple, since both method signatures stay as they are. I know that `ScopedDispatchContinuation` passes its delegate, context and old value to `findCallerFrame` and stores the answer in `controlScope`. That call compiles as before, and a match has still had `saveThreadLocal` called on it before it is returned.

Tests should pin the left-side table with a fake copyable element that records which method is called: a key clash with the flag both true and false, no clash with the flag both true and false, and a non-copyable element whose key also exists on the right, where the right one wins because it is added last. One more case should put a copyable element only on the right and expect one `copyForChild()` call even when `isNewCoroutine` is false. For the frame walk, a chain with a match, a chain that runs out, and a completion that is itself a `ScopedCoroutine` cover the exits.

@@ -4,7 +4,7 @@
  * completion frame. mergeContexts first folds both sides with ContextElementCheck and takes the
  * plain plus path when neither side holds such elements. Otherwise it rebuilds the left side,
  * removes from the right the keys it has already handled, copies the remaining right-side copyable
- * elements through ContextMerger, and adds the right side last.
+ * elements for a child, and adds the right side last.
  */
 package app.coroutines
 
@@ -14,20 +14,6 @@
 import kotlin.coroutines.jvm.internal.CoroutineStackFrame
 
 object CoroutineContexts {
-
-    /**
-     * Fold step that adds each element to the accumulator, replacing a copyable thread context
-     * element with its copyForChild result.
-     */
-    private object ContextMerger: (CoroutineContext, CoroutineContext.Element) -> CoroutineContext {
-        override fun invoke(p1: CoroutineContext, p2: CoroutineContext.Element): CoroutineContext {
-            return if (p2 !is CopyableThreadContextElement<*>) {
-                p1.plus(p2)
-            } else {
-                p1.plus(p2.copyForChild())
-            }
-        }
-    }
 
     public fun mergeContexts(leftContext: CoroutineContext, rightContext: CoroutineContext, isNewCoroutine: Boolean): CoroutineContext {
         val hasElementLeft = leftContext.fold(false, ContextElementCheck)
@@ -39,26 +25,26 @@
         }
         var modifiedRight: CoroutineContext = rightContext
         val leftCopy = leftContext.fold(EmptyCoroutineContext as CoroutineContext) { acc, element ->
-            if (element !is CopyableThreadContextElement<*>) {
-                acc.plus(element)
-            } else {
-                val newRight: CoroutineContext = modifiedRight
-                // If the right side has no element under this key, the left element is kept,
-                // copied for a child only for a new coroutine. Otherwise the right element is
-                // removed so it is not added again at the end, and s() of the left element is
-                // used.
-                return@fold if (newRight[element.key] == null) {
-                    acc.plus(if (isNewCoroutine) element.copyForChild() else element)
-                } else {
-                    modifiedRight = newRight.minusKey(element.key)
-                    acc.plus(element.s())
+            val merged: CoroutineContext = when {
+                element !is CopyableThreadContextElement<*> -> element
+                // The right side has an element under this key: it is removed there so it is not
+                // added again at the end, and s() of the left element is used.
+                modifiedRight[element.key] != null -> {
+                    modifiedRight = modifiedRight.minusKey(element.key)
+                    element.s()
                 }
+                // Otherwise the left element is kept, copied for a child only for a new coroutine.
+                isNewCoroutine -> element.copyForChild()
+                else -> element
             }
+            acc.plus(merged)
         }
         // Only right-side copyable elements that no left element consumed reach this step, and
         // each is copied for a child.
         if (hasElementRight) {
-            modifiedRight = modifiedRight.fold(EmptyCoroutineContext as CoroutineContext, ContextMerger)
+            modifiedRight = modifiedRight.fold(EmptyCoroutineContext as CoroutineContext) { acc, element ->
+                acc.plus(if (element is CopyableThreadContextElement<*>) element.copyForChild() else element)
+            }
         }
         // The right side is added last, so its remaining elements win on any key clash.
         return leftCopy.plus(modifiedRight)
@@ -68,22 +54,20 @@
         if (completion !is CoroutineStackFrame) {
             return null
         }
-        var result: ScopedDispatchContinuation<*>? = null
         // Without ScopedDispatchMarker in the context, no search runs and null is returned.
         if (context[ScopedDispatchMarker] != null) {
             // Walk up the caller frames until a scoped coroutine ends the search
             var frame: CoroutineStackFrame = completion
             while (frame !is ScopedCoroutine<*>) {
-                // A frame with no caller ends the walk and leaves result null, so saveThreadLocal
-                // is skipped.
+                // A frame with no caller ends the walk without a match, so saveThreadLocal is
+                // skipped and null is returned.
                 frame = frame.callerFrame ?: break
                 if (frame is ScopedDispatchContinuation<*>) {
-                    result = frame
-                    break
+                    frame.saveThreadLocal(context, recoveredCompletion)
+                    return frame
                 }
             }
-            result?.saveThreadLocal(context, recoveredCompletion)
         }
-        return result
+        return null
     }
 }
